Two taps in quick succession on the books home screen can leave two copies of BooksActivity stacked, because every event starts the activity again regardless of what is already on top. The user then has to press back twice to return home. Code that wires up this launcher should be able to ask for an already open books screen on top to be reused instead. This has to be opt-in: existing construction with layout, fragment, genre and continuation must keep compiling and launch exactly as it does now, with or without a genre.

The launcher reacts to each Unit event by filling in an intent, adding the genre query when there is a genre, and calling startActivity on the fragment. Nothing on that path looks at whether the books screen has just been opened. Between the first startActivity and the moment the home screen stops taking touches there is a short window, and a second event in that window starts BooksActivity a second time.

With the platform's standard launch behaviour, that second start creates a second instance over the first. Both come from the same launcher, so they carry the same genre, and the lower one is of no use to the user. Whether BooksActivity declares a stricter launch mode in the manifest still has to be checked. If it does, the stacking is already prevented there and the option does no harm.

The launcher itself could remember when it last fired and drop events that come too soon. That fits this class badly. create hands back a fresh instance for each run, so a timestamp written during the run would land in a throwaway copy unless a shared holder were passed along. It would also need an arbitrary interval: too short and slow devices still stack screens, too long and a deliberate second visit is ignored. The platform already knows what is on top of the task, so asking it is both simpler and more accurate.

FLAG_ACTIVITY_SINGLE_TOP is exactly that question. If the target activity is already at the top, the intent is delivered to it; otherwise a new instance starts as usual. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would also reach down to an older books screen further below and close whatever sits above it, possibly including the home screen. That is a different navigation choice and not needed for double taps.

I make it opt-in because a reused activity receives the intent through onNewIntent rather than onCreate. For a double tap on one launcher this is harmless, since the genre is the same. If two launchers with different genres fire almost together, the second genre only shows if BooksActivity acts on new intents, which has to be checked before a screen turns this on for such a case. The view event collector constructs the launcher from Kotlin with four arguments and a null continuation, so that constructor stays and passes false on to a new one that takes the choice just before the continuation. The differing argument counts leave no overload ambiguity.

The easy mistake is in create. It copies the fields into the instance that actually runs, so if it kept using the four-argument constructor the choice would silently fall back to false and the option would appear to do nothing. It therefore has to pass the new field as well. The header comment lists what create copies, so it needs to mention the new field too.

Take genre "romance" and two events in a row. Today both intents carry the genre query and no launch flag from this class, and under standard launch behaviour two books screens end up stacked. With reuse requested, both intents also carry FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. The first opens the screen, the second is delivered to it, and one press of back returns home. Built with four arguments, the same two events give the same two intents as today.

With a null genre and reuse requested, the query is still skipped, because the flag is set in its own condition outside the genre check. The flag goes on just before startActivity and inside the existing try, so a failing start, for instance from a fragment that is not attached, is still swallowed. I use addFlags rather than setFlags so that anything already set on the intent survives.

A test should drive the launcher through invoke rather than calling invokeSuspend directly, since only invoke goes through create and would catch a lost field. It should capture the started intent and check that the single-top flag is present when reuse is requested, both with a genre and with null, and absent when the four-argument constructor is used. A device or Robolectric check of two quick events would confirm the stacking itself, but the flag is the part this class is responsible for.

@@ -1,8 +1,11 @@
 /*
  * Opens BooksActivity from the books home screen when a Unit event arrives, optionally passing a
- * genre as a deep-link query value. It runs as a two-argument suspend function. create ignores its
- * argument and copies the layout, fragment and genre into a fresh instance, and invoke runs that
- * instance immediately without suspending.
+ * genre as a deep-link query value. On request, a BooksActivity that is already on top of the task
+ * is reused, so that two events in quick succession do not stack two books screens.
+ *
+ * It runs as a two-argument suspend function. create ignores its argument and copies the layout,
+ * fragment, genre and reuse choice into a fresh instance, and invoke runs that instance
+ * immediately without suspending.
  */
 package app.books.home;
 
@@ -27,17 +30,29 @@
     public final ConstraintLayout layout;
     public final BooksHomeFragment fragment;
     public final String genre;
+    // When true, a BooksActivity already on top of the task receives the intent instead of a second
+    // one being opened over it.
+    public final boolean reuseTopScreen;
 
+    // Starts BooksActivity on every event without asking for an open one to be reused.
     public GenreDeeplinkLauncher(ConstraintLayout layout, BooksHomeFragment fragment, String genre, Continuation continuation) {
+        this(layout, fragment, genre, false, continuation);
+    }
+
+    // With reuseTopScreen set, a BooksActivity on top gets the intent through onNewIntent. Only the
+    // top of the task counts: a books screen further down is left alone and a new one is opened.
+    public GenreDeeplinkLauncher(ConstraintLayout layout, BooksHomeFragment fragment, String genre, boolean reuseTopScreen, Continuation continuation) {
         super(2, continuation);
         this.layout = layout;
         this.fragment = fragment;
         this.genre = genre;
+        this.reuseTopScreen = reuseTopScreen;
     }
 
     @Override
     public Continuation create(Object ignored, Continuation continuation) {
-        return new GenreDeeplinkLauncher(this.layout, this.fragment, this.genre, continuation);
+        // The fresh instance is the one that runs, so it needs the reuse choice as well.
+        return new GenreDeeplinkLauncher(this.layout, this.fragment, this.genre, this.reuseTopScreen, continuation);
     }
 
     @Override
@@ -64,6 +79,11 @@
                 if (str != null) {
                     IntentUtilsKt.putQueryString(intent, DeeplinkType.DeeplinkGenre, str);
                 }
+                // A second event can arrive before the home screen stops taking touches. The flag
+                // sends its intent to the books screen that the first event opened.
+                if (this.reuseTopScreen) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 fragment1.startActivity(intent);
             } catch (Throwable th) {
                 // Failing to open the books screen is ignored.
